Any index passed to the public constructor that has no case of its own silently renders the program delete dialog for the MU10H model. An out-of-range index should be refused as soon as the instance is made, so a wrong index cannot show an unintended dialog.

The class picks its body by switching on `index`. Indices 0 to 28 each have a case, and everything else falls into the default branch. That branch is meant for `programDeleteDialog` (29), but the constructor accepts any int. So `new ProgramComposable(30)` or `new ProgramComposable(-1)` gives a working instance that draws the delete dialog with `DeviceModel2.MU10H`. That is a destructive-looking dialog, shown with no hint that the index was wrong. The field comment even spells this out: any value outside 0..28, not just 29, goes to the default branch.

I want the constructor to enforce the range that the switch actually serves, which is 0 to 29. It should throw `IllegalArgumentException` with the bad index in the message. I considered giving 29 an explicit case and making the default branch throw instead. That would only fail later, at composition time, far from whoever built the instance. It would also move the whole delete-dialog body and change the comments on the constants as well. Checking in the constructor fails at the point of the mistake and leaves the switch untouched. The check goes after `super(2)`, because that call has to come first, and before `this.index` is assigned.

Every shared instance uses an index between 0 and 29. The lambda wrappers in the sibling singleton and style classes pass only those instances, so they keep working unchanged. The index field's comment and the default branch's comment both mention indices that no case matches, so both need rewording. After the change, only 29 can reach the default branch. A test should construct 0 and 29 without error, expect `IllegalArgumentException` for 30 and for -1, and check that the message includes the index.

Two examples. Today `new ProgramComposable(30)` succeeds, and calling its `content` draws the delete dialog. After the change, the constructor throws "No program composable for index 30". `new ProgramComposable(29)` still builds, and it still runs the default branch exactly as before.

@@ -100,14 +100,19 @@
 	public static final ProgramComposable nextStepFour = new ProgramComposable(28);
 	public static final ProgramComposable programDeleteDialog = new ProgramComposable(29);
 	/**
-	 * Set once in the constructor and read only by the switch in content. Any value without a
-	 * matching case, 29 or outside 0..28, goes to the default branch.
+	 * Set once in the constructor, which accepts only 0..29, and read only by the switch in
+	 * content. Index 29 has no matching case and goes to the default branch.
 	 */
 	public final int index;
 
 	public ProgramComposable(int index) {
 		// Arity 2 matches invoke, which takes the composer and the change flags.
 		super(2);
+		// Only 0..29 have a body; any other index would silently draw the delete dialog from the
+		// default branch, so it is refused here instead.
+		if (index < 0 || index > 29) {
+			throw new IllegalArgumentException("No program composable for index " + index);
+		}
 		this.index = index;
 	}
 
@@ -651,8 +656,8 @@
 					}
 				}
 
-				// Runs for programDeleteDialog (index 29) and for any index that no case matches,
-				// always with DeviceModel2.MU10H and the same fixed slots.
+				// Runs only for programDeleteDialog (index 29), since the constructor rejects any
+				// other index without a case, always with DeviceModel2.MU10H and the same fixed slots.
 				f9.e_2.Z(ContentLambda.SLOT_12, ContentLambda.SLOT_13, true, DeviceModel2.MU10H, 0, ActionLambda.ACTION_14, true, composer, 1797558);
 				return;
 			}
